When a roof stack's source block id does not resolve to a real block, the name falls back to a humanised form of the registry path. That fallback only understands underscores, so valid ids come out garbled:
- "granite/granite_3" reads "Granite/granite 3".
- "stone-bricks" reads "Stone-bricks".
- "_stone" gets a leading space.
- "a__b" keeps a double space.

Item names are what players see in inventories and tooltips. The fallback should give a clean, title-cased name for any valid path: no stray or doubled spaces, no folder prefixes, and hyphens treated as word breaks. Names that resolve to real blocks must not change.

The roof item names itself after its source block whenever the stack is not a tile. `sourceDisplayName` looks the SOURCE id up in the block registry. If that gives a real block, the name is the block's translatable description. If it gives air, which the registry returns for unknown ids, the name is built from `id.getPath()`. Underscores become spaces, and every character after a space is upper-cased. That covers the common vanilla shape, so "stone_bricks" becomes "Stone Bricks". The fallback exists for stacks whose source mod is not loaded, or whose id came from a datapack or another tool, and those ids are often not of that shape.

A resource location path may contain lowercase letters, digits, '/', '.', '-' and '_'. The loop only treats '_' as a word break, so the other characters pass through untouched. Some mods file blocks under folder-style paths. "granite/granite_3" gives "Granite/granite 3": the slash stays and the word after it is not capitalised. "stone-bricks" gives "Stone-bricks".

Underscores themselves cause trouble at the edges. The comment says doubled underscores keep both spaces. A leading underscore gives a leading space and a trailing one gives a trailing space, so "_stone" becomes " Stone". That comment records the behaviour rather than justifying it. Nothing in a display name benefits from invisible padding, and it shows up as misaligned text in tooltips.

I want the fallback to do three things. It should name the block after the last non-empty folder segment, since that is the part that identifies the block and the rest is usually a grouping. It should treat '-' as a word break just like '_'. And it should emit exactly one space between words, with none at either end. A '.' stays as an ordinary character. Dotted paths are rare and usually carry version-like numbers, where splitting would hurt: "1.20_slab" should read "1.20 Slab", not "1 20 Slab". Characters are not lower-cased, because paths are lowercase by rule anyway. The existing note that only first letters change therefore still holds.

The code itself suggests one alternative: keep the single loop and add '/' and '-' to the space test. That turns "granite/granite_3" into "Granite Granite 3", which repeats the folder name and still leaves the padding problems. Keeping the loop and trimming the result afterwards would fix the ends but not the doubled spaces. Instead I move the humanising into its own small static helper that takes the path string and returns the readable name. `sourceDisplayName` then just wraps that in `Component.literal`. The helper handles separators by setting a "new word" flag rather than appending a space. The space is written only when the next real character arrives and the builder already holds something. That makes runs of separators and separators at either end collapse without any special cases.

For the folder segment I split the path on '/' and walk back from the end until a non-empty part turns up. Java's split drops trailing empty strings, so "stone/" yields just "stone". A path of only slashes yields an empty array, and then the segment stays empty.

That points to the one edge case that needs a decision. An id made entirely of separators, such as "_" or "/", leaves nothing to show. Rather than produce an empty item name, the helper returns the raw path in that case. The player then at least sees what the id was.

Resolved ids are unaffected. The registry lookup, the air test and the translatable branch all stay as they are. So do the tile and stone-tinted branches of `getName`, the lang keys, and the default SOURCE stamped by `onCraftedBy`. The seven roof items registered in `ModBlocks` all go through this same `getName`, and their names only change for unknown source ids. I also update the javadoc example, the class comment's description of the last case, and the comment about doubled underscores, which would otherwise be false.

Worked examples, current behaviour against the new behaviour:
- "stone_bricks": "Stone Bricks" under both.
- "granite/granite_3": "Granite/granite 3" now; "Granite 3" afterwards.
- "_mossy__stone_": " Mossy  Stone " now, with a leading space, a doubled space and a trailing space; "Mossy Stone" afterwards.
- "stone-bricks": "Stone-bricks" now; "Stone Bricks" afterwards.
- "_": " " now; "_" afterwards.

A test should build stacks with unknown SOURCE ids and assert on the literal text of `getName`. It should cover each case above, plus a trailing slash, a path of only slashes, and a dotted path, to confirm dots are kept. It should also check that a known id such as minecraft:stone_bricks still yields a translatable component with the block's description id, so the fallback change cannot leak into the main path.

@@ -24,7 +24,8 @@
  *
  *   stone-tinted tile:   "cobbled_" lang key with the stone name
  *   other tile stacks:   item lang key with the dye name (default dye if unset)
- *   any other variant:   item lang key with the source block name
+ *   any other variant:   item lang key with the source block name, or a humanised id when the
+ *                        source block is unknown
  */
 public class NbtRoofItem extends BlockItem {
 
@@ -68,8 +69,8 @@
 
     /**
      * Resolve a source-block id to a display name. Falls back to a humanised
-     * registry path (e.g. "stone_bricks" → "Stone Bricks") when the id
-     * resolves to no block or to air.
+     * registry path (e.g. "stone_bricks" → "Stone Bricks", "granite/granite_3"
+     * → "Granite 3") when the id resolves to no block or to air.
      */
     private static Component sourceDisplayName(ResourceLocation id) {
         // Uncrafted stacks carry no SOURCE, so they are named after the same default that
@@ -81,18 +82,39 @@
         if (src != null && src != Blocks.AIR) {
             return Component.translatable(src.getDescriptionId());
         }
-        String path = id.getPath().replace('_', ' ');
-        StringBuilder sb = new StringBuilder(path.length());
+        return Component.literal(humanise(id.getPath()));
+    }
+
+    /**
+     * Turn a registry path into a readable name: the last non-empty '/' segment,
+     * split into words on '_' and '-', each word capitalised and joined by single spaces.
+     */
+    private static String humanise(String path) {
+        // Folder-style paths such as "granite/granite_3" are named after their last non-empty
+        // segment, which is the part that names the block. split drops trailing empty parts.
+        String segment = "";
+        String[] parts = path.split("/");
+        for (int i = parts.length - 1; i >= 0 && segment.isEmpty(); i--) {
+            segment = parts[i];
+        }
+        StringBuilder sb = new StringBuilder(segment.length());
         boolean capNext = true;
-        // Only the first letter of each word is upper-cased and the rest is left as it is. Doubled
-        // underscores keep both spaces, so "a__b" becomes "A  B".
-        for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            if (c == ' ') { sb.append(c); capNext = true; }
-            else if (capNext) { sb.append(Character.toUpperCase(c)); capNext = false; }
+        // Only the first letter of each word is upper-cased and the rest is left as it is.
+        // Separators only mark a word break; the space is written when the next word starts, so
+        // runs of separators and separators at either end never produce extra spaces
+        // ("_a__b_" becomes "A B").
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-') { capNext = true; continue; }
+            if (capNext) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(Character.toUpperCase(c));
+                capNext = false;
+            }
             else sb.append(c);
         }
-        return Component.literal(sb.toString());
+        // A path made only of separators leaves nothing readable, so show it as it stands.
+        return sb.length() > 0 ? sb.toString() : path;
     }
 
     /** Sets a default SOURCE if absent. */
